Linear and eased segments in a clip take two separate paths when sampled, and the eased progress is recomputed for each of the three components. The easing function also gives an in-out sine curve when it is handed the linear or Catmull-Rom code instead of leaving progress unchanged. Treat linear as an ordinary easing and compute the progress once per segment.

In `Clip.sample` the per-component loop branches three ways. It uses a plain lerp for `LINEAR`, the spline for `CATMULLROM`, and `v1 + (v2 - v1) * eased(code, lt)` for everything else. The linear and eased branches are the same formula with a different progress value. The eased branch also calls `eased(code, lt)` inside the loop, so the same double-precision curve is evaluated three times per segment even though `code` and `lt` do not change across `c`.

I can't simply route linear through `eased` today. Its guard is `family < 0 || family >= FAMILIES.length`, and Java's integer division truncates toward zero. For code 0, `k` is -2, `family` is 0 and `kind` is -2, so the guard never fires and the switch falls to the in-out default. `eased(0, 0.25)` gives (1 − cos(π/4)) / 2 ≈ 0.146 instead of 0.25. Code 1 does the same with `kind` -1. The `family < 0` test only ever catches negative codes, which is misleading. Testing `k < 0` instead makes every code below the first family return `t` unchanged, and that matches the doc comment's layout of LINEAR and CATMULLROM sitting before the families.

With that guard in place, the sampler computes one progress `p = (float) eased(code, lt)` before the loop. The loop keeps only two shapes, the Catmull-Rom spline and the lerp by `p`. For a linear key, `(float) (double) lt` is exactly `lt`, so linear output stays bit-for-bit identical. Eased codes produce the same cast value as before, now computed once. I leave the Catmull-Rom branch's `lt >= 1f` case returning `v2` directly rather than folding it into the lerp, because `v1 + (v2 - v1) * 1` is not always exactly `v2` in float.

The only behaviour that changes is `eased` itself for codes 0 and 1, which now return `t`. The sampler never passed those codes to it. A test should pin `eased(LINEAR, 0.25)` and `eased(CATMULLROM, 0.25)` to 0.25, and keep `eased(13, t)` as quart in-out. It should also check that sampling a linear two-key track at the midpoint gives the exact average of the two keys.

@@ -174,13 +174,14 @@
             float lt = span <= 0 ? 0 : (t - times[i]) / span;
             // A segment's easing comes from the key it ends on.
             int code = ease[i + 1];
+            // A linear or eased segment reshapes its 0-to-1 progress along the easing curve, which
+            // is the same for all three components. Linear leaves it as lt.
+            float p = (float) SpeciesClips.eased(code, lt);
             for (int c = 0; c < 3; c++) {
                 float v1 = values[i * 3 + c];
                 float v2 = values[(i + 1) * 3 + c];
                 float v;
-                if (code == SpeciesClips.LINEAR) {
-                    v = v1 + (v2 - v1) * lt;
-                } else if (code == SpeciesClips.CATMULLROM) {
+                if (code == SpeciesClips.CATMULLROM) {
                     // Endpoints clamp to themselves, so a track's inner segments
                     // stay spline and its outer ones end on their keys.
                     if (lt >= 1f) {
@@ -191,8 +192,7 @@
                         v = (float) SpeciesClips.catmull(lt, v0, v1, v2, v3);
                     }
                 } else {
-                    // An eased segment reshapes its 0-to-1 progress along the easing curve.
-                    v = v1 + (v2 - v1) * (float) SpeciesClips.eased(code, lt);
+                    v = v1 + (v2 - v1) * p;
                 }
                 out[at + c] += w * v;
             }
@@ -227,8 +227,8 @@
         int k = code - 2;
         int family = k / 3;
         int kind = k % 3;
-        if (family < 0 || family >= FAMILIES.length) {
-            // A code past the last family leaves the progress linear.
+        if (k < 0 || family >= FAMILIES.length) {
+            // LINEAR, CATMULLROM and codes past the last family leave the progress linear.
             return t;
         }
         return switch (kind) {
